NightPondView spells out several of its rules more than once. The frog and dragonfly picks each search for the nearest figure and test the same 20-unit reach, the sky and the pond each set up and restore the canvas by hand, and two handlers clear the frame clock and the drag with the same pair of assignments. The redraw delay also tests for preview twice. Anyone tuning one copy can easily miss the other. Each rule should be stated once, with touch results, drawing, frame pacing and everything callers use staying exactly as they are.

The clearest duplication is in `touch`. It builds a list of distances for the frogs and another for the dragonflies, finds the index of the smallest in each with `minBy`, and then compares each winner with `20f` in the `when`. The two figures differ only in the lift added before projecting, `2f` for frogs and `4f` for dragonflies, and in which pond function takes the press. The search and the reach limit are one rule written twice, so changing the reach means finding both comparisons.

I want one private function that takes the distances and returns the index of the nearest figure, or null when that figure is out of reach. It takes a list of floats, not the figures themselves. The frogs and dragonflies probably have separate types, and all this code needs from them is `u`, `v` and `lift`. Mapping to distances first keeps the difference in lift at the call, where it is easy to see, and needs no shared interface in the pond model.

Suppose the frog distances are 31, 12 and 45. Today `frog` is 1, `frogs[1] < 20f` holds, and `touchFrog(1)` runs. With the shared search the result is also 1, it is not null, and the same call runs. If the nearest frog is at exactly 20 and the nearest dragonfly at 8, the strict comparison rejects the frog in both forms and the dragonfly is stirred. The limit has to stay `<`, because `<=` would give that press to the frog.

I keep both searches ahead of the `when`, as they are now. Searching the dragonflies only after the frogs fail would save a little work, but it would also change what happens with an empty dragonfly list: `minBy` throws on an empty list, and today it does so even when a frog is within reach. The pond probably always has both, so the gain is not worth a different failure. The water branch stays last and still returns false when `projection.local` gives null.

In `onDraw`, the sky and the pond each do a save, a transform, one painter call and a restore. The only difference is that the pond is also translated by `offsetX` and `offsetY`. I can express both through one inline helper that takes the origin in view pixels, with the sky passing zero for both coordinates. Translating by zero leaves the matrix unchanged, so the comment that the sky is scaled but not offset remains true. As an example, with a scale of 2.5 and offsets of 40 and 300, the design point (100, 100) lands at (250, 250) for the sky and at (290, 550) for the pond, before and after.

The helper has to translate before it scales, as the pond does now. In the other order the offsets would themselves be multiplied by the scale, and the pond would move away from where presses are looked up. Making the helper inline means the drawing lambdas allocate nothing per frame, which matters in a method that runs on every vsync.

The redraw choice at the end of `onDraw` first asks whether `preview || powerSave` holds and then asks about `preview` again to choose between 100 and 33 milliseconds. A `when` with preview first, power save second and the animation callback last says the same with one test each. The order matters only when both flags are set: today that gives 100, and with preview tested first it still does. The outer condition on `active`, attachment and window visibility is not touched.

The last repeated rule is the pair `lastFrame = 0L; orbiting = false`, in the `active` setter and in `onWindowVisibilityChanged`. Both mean that the view has been interrupted, so the next frame must take a zero step and any drag is over. I give the pair one private function and call it from those two places. In the setter it still runs only when the value really changes, and before `field` is assigned.

Attach and detach look similar but are not the same: `onAttachedToWindow` clears only `lastFrame`, and `onDetachedFromWindow` clears only `orbiting`. Likewise `flip` and `reset` end the drag but leave the frame clock alone, and they should, since clearing it there would cost the animation a step. I leave all four as they are, because sharing the pair there would widen what they do.

Everything new is private, so the screens that construct the view and set `settings`, `powerSave` and `active` are unaffected. Tests worth having would press within reach of a frog and check that this frog reacts, press where a frog and a dragonfly are both in reach and expect the frog, and press where neither is in reach and expect the water to decide. A distance of exactly 20 is the boundary to pin down if the projection makes it practical to place a press that precisely.

@@ -36,18 +36,26 @@
      * Any change clears lastFrame, so the first frame after resuming takes a zero step.
      */
     var active = true
-        set(value) { if (field != value) { lastFrame = 0L; orbiting = false }; field = value; if (value) invalidate() }
+        set(value) { if (field != value) interrupt(); field = value; if (value) invalidate() }
 
     init { isClickable = !preview; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO; setLayerType(LAYER_TYPE_HARDWARE, null) }
 
     fun flip() { orbiting = false; projection.flip(); invalidate() }
     fun reset() { orbiting = false; projection.reset(); invalidate() }
 
+    /**
+     * Ends any drag and clears lastFrame, so the next frame takes a zero step.
+     */
+    private fun interrupt() {
+        lastFrame = 0L
+        orbiting = false
+    }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); lastFrame = 0L; if (active) invalidate() }
     override fun onDetachedFromWindow() { orbiting = false; painter.release(); super.onDetachedFromWindow() }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        lastFrame = 0L; orbiting = false
+        interrupt()
         if (visibility == VISIBLE && active) invalidate()
     }
 
@@ -64,17 +72,31 @@
         projection.update(dt, orbiting)
         pond.step(dt)
         // The sky is scaled but not offset, so it spans the whole view in design units.
-        canvas.save(); canvas.scale(scale, scale)
-        painter.sky(canvas, width / scale, height / scale, pond.time, settings.palette, preview, powerSave)
-        canvas.restore()
-        canvas.save(); canvas.translate(offsetX, offsetY); canvas.scale(scale, scale)
-        painter.pond(canvas, pond, projection, settings.palette, powerSave, settings.intensity)
-        canvas.restore()
+        inDesignUnits(canvas, 0f, 0f) {
+            painter.sky(canvas, width / scale, height / scale, pond.time, settings.palette, preview, powerSave)
+        }
+        inDesignUnits(canvas, offsetX, offsetY) {
+            painter.pond(canvas, pond, projection, settings.palette, powerSave, settings.intensity)
+        }
         // Preview redraws at about 10 fps and power save at about 30 fps; otherwise frames follow
         // vsync.
         if (active && isAttachedToWindow && windowVisibility == VISIBLE) {
-            if (preview || powerSave) postInvalidateDelayed(if (preview) 100L else 33L) else postInvalidateOnAnimation()
+            when {
+                preview -> postInvalidateDelayed(100L)
+                powerSave -> postInvalidateDelayed(33L)
+                else -> postInvalidateOnAnimation()
+            }
         }
+    }
+
+    /**
+     * Runs [draw] with the canvas in design units, their origin at ([left], [top]) in view pixels,
+     * and restores the canvas afterwards.
+     */
+    private inline fun inDesignUnits(canvas: Canvas, left: Float, top: Float, draw: () -> Unit) {
+        canvas.save(); canvas.translate(left, top); canvas.scale(scale, scale)
+        draw()
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,16 +129,23 @@
     private fun touch(x: Float, y: Float): Boolean {
         // The painter draws no figures while the top faces away.
         if (!projection.topFacing) return false
-        val frogs = pond.frogs.map { reach(it.u, it.v, it.lift + 2f, x, y) }
-        val dragonflies = pond.dragonflies.map { reach(it.u, it.v, it.lift + 4f, x, y) }
-        val frog = frogs.indices.minBy { frogs[it] }
-        val dragonfly = dragonflies.indices.minBy { dragonflies[it] }
+        val frog = nearest(pond.frogs.map { reach(it.u, it.v, it.lift + 2f, x, y) })
+        val dragonfly = nearest(pond.dragonflies.map { reach(it.u, it.v, it.lift + 4f, x, y) })
         return when {
-            frogs[frog] < 20f -> { pond.touchFrog(frog); true }
-            dragonflies[dragonfly] < 20f -> { pond.touchDragonfly(dragonfly); true }
+            frog != null -> { pond.touchFrog(frog); true }
+            dragonfly != null -> { pond.touchDragonfly(dragonfly); true }
             // The water is drawn 0.65 above the ground.
             else -> projection.local(x, y, 0.65f)?.let { pond.touchWater(it[0], it[1]) } ?: false
         }
+    }
+
+    /**
+     * Index of the smallest of [distances], or null when even that figure is not within 20 units
+     * of the press.
+     */
+    private fun nearest(distances: List<Float>): Int? {
+        val index = distances.indices.minBy { distances[it] }
+        return index.takeIf { distances[it] < 20f }
     }
 
     /**
